On the references screen, the toolbar back image opens a fresh main screen on top of the references screen instead of leaving it. Each tap piles up another copy, and the system Back key then lands back on references. The system Back key also skips the "medvid7" hand-off the image sends. Both should leave this screen the same way, returning to the main screen without growing the back stack.

Today the click listener on `backButton` builds an Intent for `MainActivity`, puts `heart_murmur` = "medvid7" on it and calls `startActivity`. It never calls `finish()` and sets no launch flags. The comment in that listener says so: the new main screen lands on top, and system Back returns here. The system Back key is not overridden at all, so it just finishes this activity and reveals whatever sat below it, without the extra.

Take a user who opens references from the main screen and taps the image twice, coming back to references in between. The stack becomes Main, References, Main, References, Main, and every Back press walks through the stale copies. Under the new behaviour the first tap leaves a single Main carrying "medvid7" and drops References. The same holds when the user presses the system Back key on references. Today that key reveals the old Main, which never sees the extra.

I'll move the navigation into one private method, `returnToMain()`. The image listener and an `onBackPressed` override will both call it, so the two paths cannot drift apart. The method keeps the same intent target and the same `heart_murmur`/"medvid7" extra, adds `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. I considered `FLAG_ACTIVITY_SINGLE_TOP` as well, so an existing main screen would be reused. But then the extra would arrive through `onNewIntent`, and `MainActivity` probably reads it only when it is created. With CLEAR_TOP alone on a standard launch mode, the old instance below is finished and a new one is created with the extra, which matches what the extra gets today. Calling `finish()` alone without the flag would also shrink the stack, but it would leave a duplicate Main under the new one.

The `finish()` call still matters when no main screen sits below this one, for example if references were ever reached another way. CLEAR_TOP then finds nothing to clear and simply starts a new main screen, and `finish()` keeps references from lingering underneath. `onBackPressed` deliberately does not call `super`, since the default would just finish without going to the main screen. The `android.R.id.home` branch in `onOptionsItemSelected` keeps its plain `finish()`. Its comment about the custom image not coming through there stays true.

The header comment claims the image starts the main screen "instead of closing itself", and the listener comment claims Back returns here. Both become false, so the header is reworded and the listener comment goes away with the inline code. No new imports are needed because `Intent` is already imported. A test should launch this screen, trigger both the image click and the Back key, and assert three things each time. The next started activity is `MainActivity` with `heart_murmur` = "medvid7", the intent carries the clear-top flag, and this activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Static screen listing references. It sets the toolbar title, applies the Yekan asset font to the
- * title, description and toolbar text, and keeps the screen on while open. Its custom back image
- * starts MainActivity with heart_murmur set to "medvid7" instead of closing itself.
+ * title, description and toolbar text, and keeps the screen on while open. Both its custom back
+ * image and the system Back key return to MainActivity with heart_murmur set to "medvid7", closing
+ * this screen and clearing anything stacked above MainActivity.
  */
 package co.welnorex.oneclick.medvideoslite;
 
@@ -34,11 +35,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a new MainActivity on top of the stack without finishing this screen, so
-                // system Back still returns here.
-                final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("heart_murmur","medvid7");
-                startActivity(intent);            }
+                returnToMain();
+            }
 
         });
 
@@ -62,6 +60,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same path as the custom back image, so both carry the extra and leave no duplicates.
+        returnToMain();
+    }
+
+    private void returnToMain() {
+        // CLEAR_TOP drops any MainActivity copies stacked above the original and recreates it with
+        // the extra; finish() covers the case where no MainActivity sits below this screen.
+        final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra("heart_murmur","medvid7");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
